A Route currently accepts any value for its trasbordos count, including negative ones, and hands that value back unchanged to the screens that show it. A count can never be below zero, so a negative value should read as 0.

The trasbordos field is a plain int. setTrasbordos stores whatever it is given, and the field comment says so: negative values are taken as they are. getTrasbordos returns the stored value, and the results screen reads it straight into a local variable, probably to show it to the user. A negative value has no meaning for a count. It could still arrive, for example if the count is worked out as the number of transit steps minus one and the route is walking only. The bean would then pass "-1" on to the user.

I want to fix this in the bean rather than in each caller. The bean is the single place every reader goes through. Clamping in the setter keeps the stored value valid from then on, so the getter needs no change. I considered throwing IllegalArgumentException instead. That would turn a display oddity into a crash in the JSON handling path for a route that is otherwise fine. Storing 0 is the honest reading of "no trasbordos" and keeps all current callers working. Clamping in the getter instead would leave an invalid value sitting in the field, so I prefer the setter.

Non-negative values pass through untouched. setTrasbordos(2) still gives getTrasbordos() == 2, and setTrasbordos(0) gives 0. Today setTrasbordos(-1) gives -1; afterwards it gives 0, and the same holds for Integer.MIN_VALUE. The default before any setter call is still 0. The field comment currently states that negative values are accepted, which becomes false, so I need to rewrite it. I will also give the getter and setter the javadoc the rest of the class has, stating the new rule. A test should pin down that -1 is stored as 0 and that a positive value is stored exactly as given.

The other setters keep their current behaviour. That includes the coordinate setters, which have no range check. This change concerns only the trasbordos count.

@@ -29,7 +29,8 @@
 	/* STEPS: movements and walks */
 	private List<Step> steps;
 	/**
-	 * trasbordos starts at 0 and takes any int passed to setTrasbordos, including negative values.
+	 * trasbordos is a count. It starts at 0 and never goes below 0: setTrasbordos stores any
+	 * negative value as 0.
 	 */
 	private int trasbordos;
 	/**
@@ -204,10 +205,19 @@
 		// getSteps.
 		this.steps = steps;
 	}
+	/**
+	 * Get the trasbordos count of the route
+	 * @return trasbordos count, never negative
+	 */
 	public int getTrasbordos() {
 		return trasbordos;
 	}
+	/**
+	 * Set the trasbordos count of the route. A negative value is stored as 0,
+	 * since a count can not be below zero.
+	 * @param trasbordos the trasbordos count
+	 */
 	public void setTrasbordos(int trasbordos) {
-		this.trasbordos = trasbordos;
+		this.trasbordos = Math.max(0, trasbordos);
 	}
 }
